The hover popup is not reliably kept inside the monitor it opens on. Its height limit comes from the display as a whole, so with stacked monitors, or a client area that does not start at 0, a tip can be cut far too short or pushed up over the pointer. Tips ending close to the right or bottom edge also run up to 2 pixels past it, and one too large for the area starts outside it. Size and position should both follow the pointer's monitor, or the control's monitor when none holds the point, with the usual margin at every edge.

The popup is sized and placed in showHover, and that code uses two different ideas of the screen. The maximum width comes from clientArea, which is replaced by the client area of the monitor under the pointer when there is more than one. The height limit ignores that choice and goes back to _control.getDisplay().getClientArea().height. The two agree only when the display area and the monitor area have the same bottom edge and the area begins at y 0.

The height expression has a second fault even with one monitor. It subtracts _tipPosition.y, an absolute display coordinate, from a height, which is a length. That is right only if the area starts at 0. With a client area at y 40 that is 1040 high, the bottom is 1080, yet the present line measures room against 1040. A tip at y 900 gets 140 pixels where 180 exist, so a tip 180 high is cut for no reason.

Stacked monitors make this worse, in either direction. Take two areas 1080 high, one above the other, and a display client area that covers both, so 2160 high. A tip 200 high at y 1000 on the upper monitor sees 1160 pixels of room and is not cut. The placement code then finds that 1000 is greater than 1080 minus 200, and moves the tip to 878. The tip is anchored below the pointer, so it now lies across the pointer and the item it describes.

If the display area instead reports only the first monitor, 1080 high, a tip at y 1500 on the lower monitor gets a room of minus 420. The minimum then raises the height to 48, so a tip 200 high loses most of its text although 660 pixels are free below it. Which of the two a platform reports probably varies, and that is a good reason not to depend on it at all.

The margin handling in setHoverLocation is a separate cause with the same visible effect. The test asks whether the popup fits at position, but the popup is then put at position plus HOVER_WINDOW_MARGIN, which is 2. With a right edge of 1920 and a width of 300, position 1620 passes the test and gives x 1622, so the popup ends at 1922. The vertical branch has the same flaw.

That vertical case is not rare. When the height is cut, it is cut to exactly the space below the tip, so the fitting test passes by equality and the margin pushes the result over. With a bottom of 1080 and a tip at y 960, a tip 200 high is cut to 120, placed at 962 and ends at 1082. On a single monitor starting at 0, every tip cut to a height of at least 48 loses its last 2 pixels this way.

The overflow branch errs at the opposite edge. It takes the larger of the aligned position and the start of the area, and subtracts the margin afterwards. A popup larger than the area therefore starts 2 pixels before it. The margin has to be part of both limits before the comparison, not a correction applied to the winner.

So I want one area, chosen once, and used for the width, the height and the position. getMonitorArea returns the client area of the monitor that contains the point. I drop the special case for more than one monitor, because a loop over a single monitor gives the right answer too. If no monitor contains the point, I fall back to the monitor of the control, not to the display area. That can happen when the point lies off screen or over a reserved strip, and an area spanning several monitors is no useful limit for a popup.

The height goes into fitHeight, which works from the bottom of that area. Since the placement keeps the margin above the popup and again at the far edge, the usable room is the distance to the bottom less 4. I count from the later of the tip's top and the area's top, because a tip that starts above the area is moved down to it and has no extra room above. The minimum of 48 still wins last, as it does now; a tip with too little room below is moved up as before.

The position goes into fitPosition, called once for each axis. It computes the first and last allowed coordinates, both including the margin, and holds position plus margin between them. The lower limit is applied last, so when a popup is larger than the area its beginning stays on screen, and the beginning is where the text starts. I considered only correcting the comparison in the two existing branches, but then the rule would still be written out twice and the oversized case would need its own correction on each axis.

Working through the examples again, a tip 200 high at y 960 above a bottom of 1080 gets 116 pixels, sits at 962 and ends at 1078. On the upper of the stacked monitors, the tip at y 1000 gets 76 pixels and sits at 1002, below its anchor instead of across the pointer. On the lower one, at y 1500, it keeps its full 200. Horizontally, position 1620 with width 300 gives 1618, which ends at 1918.

Ordinary placements must not move. Position 100 with width 300 in an area from 0 to 1920 gives 102 under both rules, and position 1800 gives 1618 under both. A tip with only 30 pixels left below it becomes 48 high and lands at 1030 for a bottom of 1080, again the same as today. What does differ is the band of a few pixels near an edge, the slightly shorter cut height, and the cases where the display and monitor areas disagree.

I leave the signature of showHover alone, since the calendar widget calls it directly with the event's widget and point, as well as going through activateHoverHelp. The painter still receives a maximum width equal to the area width less both margins. I assume its computeSize honours that width, as the call suggests; if it ever returned more, the popup would now at least begin inside the area. The comment on HOVER_WINDOW_MARGIN speaks only of the width, so it has to mention the height and the position too.

Both calculations depend only on integers and a Rectangle, so I make them static and package visible, and a test can check them without opening a shell. It should pin the two unchanged placements, the equality case at 1620, an oversized popup starting at the area's start plus 2, and a negative area start such as a monitor left of the primary one. For the height it should cover areas starting at 40 and at 1080, a top above the area, and the minimum of 48. The choice of monitor needs a real display, so that part is better checked by hand with two screens, one above the other.

@@ -70,8 +70,9 @@
     static final int MOUSE_VMARGIN = 16;
 
     /**
-     * Gap kept between the popup and the edge of the client area. The maximum width subtracts it
-     * once for each side.
+     * Gap kept between the popup and every edge of the client area. The maximum width and the
+     * room for the height subtract it once for each side, and the position never goes closer to
+     * an edge than this.
      */
     static final int HOVER_WINDOW_MARGIN = 2;
 
@@ -352,34 +353,12 @@
         // Setup the system tool tips if needed
         _tipWidget = newTipWidget;
 
-        int maxWidth = 0;
-        Rectangle clientArea;
-
-        // The display client area is the default. The loop below replaces it with the monitor that
-        // holds the pointer.
-        Monitor[] monitors = Display.getCurrent().getMonitors();
         Rectangle rect = _parent.getClientArea();
-        clientArea = Display.getCurrent().getClientArea();
-
-        /*
-         * If dual monitor is available, find the client area that contains the
-         * mouse pointer.
-         */
-        if (monitors.length > 1) {
-            Point pt = _control.toDisplay(p);
-            int i;
-            // If no monitor contains the point, the display client area stays in use.
-            for (i = 0; i < monitors.length; i++) {
-                Rectangle mclient = monitors[i].getClientArea();
-                if (mclient.contains(pt)) {
-                    clientArea = mclient;
-                    break;
-                }
-            }
-        }
+        // The width, the height and the position of the tip are all limited by this one area.
+        Rectangle clientArea = getMonitorArea(_control.toDisplay(p));
 
         // Example: a client area 1920 wide gives a maximum tip width of 1916.
-        maxWidth = clientArea.width - HOVER_WINDOW_MARGIN * 2;
+        int maxWidth = clientArea.width - HOVER_WINDOW_MARGIN * 2;
         // A null size shows nothing, yet _tipWidget has already been set to the new item.
         Point ttext = _paintListener.computeSize(newTipWidget, maxWidth, _layout, true);
         if (ttext == null) {
@@ -418,13 +397,8 @@
         // Convert to display coordinates
         _tipPosition = _control.toDisplay(topLeft);
 
-        // Fix its distance from monitor's bottom , if it is too close.
-        int space = _control.getDisplay().getClientArea().height - _tipPosition.y;
-        // The height is cut to the room left below the tip and then raised to 48 at least.
-        // Example: a tip 200 high with 120 px left gives 120; with 30 px left it gives 48.
-        int height = Math.min(ttext.y, space);
-
-        int h = Math.max(height, MIN_HEIGHT);
+        // Cut the height if the tip is too close to the bottom of its monitor.
+        int h = fitHeight(ttext.y, _tipPosition.y, clientArea);
 
         // Only the size matters at this point; setHoverLocation sets the final position.
         _tipShell.setBounds(0, 0, ttext.x, h);
@@ -447,6 +421,39 @@
             // Make sure the painter gets called again
             _tipCanvas.notifyListeners(SWT.Paint, (new Event()));
         }
+    }
+
+    /**
+     * Returns the client area of the monitor that holds the given point.
+     * 
+     * @param point
+     *            in display coordinates
+     */
+    private Rectangle getMonitorArea(Point point) {
+        Monitor[] monitors = _control.getDisplay().getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            Rectangle area = monitors[i].getClientArea();
+            if (area.contains(point)) {
+                return area;
+            }
+        }
+        // The point can be off screen or over a reserved strip such as a task bar. The monitor
+        // of the control is the best match then.
+        return _control.getMonitor().getClientArea();
+    }
+
+    /**
+     * Cuts the wanted popup height to the room left below top, and then raises it to MIN_HEIGHT
+     * at least. Both top and clientArea are in display coordinates.
+     */
+    static int fitHeight(int wanted, int top, Rectangle clientArea) {
+        int bottom = clientArea.y + clientArea.height;
+        // A tip that starts above the area is moved down to it, so the room counts from there.
+        int start = Math.max(top, clientArea.y);
+        // setHoverLocation keeps the margin above the tip as well as below it.
+        int space = bottom - start - HOVER_WINDOW_MARGIN * 2;
+        // Example: a tip 200 high with 120 px left gives 116; with 30 px left it gives 48.
+        return Math.max(Math.min(wanted, space), MIN_HEIGHT);
     }
 
     private void closeHover() {
@@ -494,32 +501,24 @@
     private void setHoverLocation(Shell shell, Point position, Rectangle clientArea) {
         Rectangle toolTipRect = shell.getBounds();
 
-        int right = clientArea.x + clientArea.width;
-        int bottom = clientArea.y + clientArea.height;
-
-        // Horizontal adjust:
-        if (position.x <= right - toolTipRect.width) {
-            // If it fits, it is placed at the position plus the margin. Example: x 100 in an area
-            // 0..1920 with width 300 gives 102.
-            toolTipRect.x = Math.max(position.x, clientArea.x) + HOVER_WINDOW_MARGIN;
-        } else {
-            // If it overflows, the right edge is aligned to the area's edge minus the margin.
-            // Example: x 1800 with width 300 and right 1920 gives 1618.
-            toolTipRect.x = Math.max(right - toolTipRect.width, clientArea.x) - HOVER_WINDOW_MARGIN;
-        }
-
-        // Vertical adjust
-
-        if (position.y <= bottom - toolTipRect.height) {
-            // The same rule applies vertically: the position plus the margin when it fits.
-            toolTipRect.y = Math.max(position.y, clientArea.y) + HOVER_WINDOW_MARGIN;
-        } else {
-            // Otherwise the bottom edge is aligned to the area's bottom minus the margin, but
-            // never above the area's top minus the margin.
-            toolTipRect.y = Math.max(bottom - toolTipRect.height, clientArea.y) - HOVER_WINDOW_MARGIN;
-        }
+        // The same rule applies to both directions.
+        toolTipRect.x = fitPosition(position.x, toolTipRect.width, clientArea.x, clientArea.width);
+        toolTipRect.y = fitPosition(position.y, toolTipRect.height, clientArea.y, clientArea.height);
 
         shell.setBounds(toolTipRect);
+    }
+
+    /**
+     * Places a popup of the given size along one axis of an area. It goes at the position plus
+     * the margin if it fits there, and otherwise back against the far edge minus the margin. A
+     * popup larger than the area starts at the near edge plus the margin.
+     */
+    static int fitPosition(int position, int size, int areaStart, int areaSize) {
+        int first = areaStart + HOVER_WINDOW_MARGIN;
+        int last = areaStart + areaSize - HOVER_WINDOW_MARGIN - size;
+        // Examples for size 300 in an area 0..1920: position 100 gives 102, and both 1620 and
+        // 1800 give 1618.
+        return Math.max(first, Math.min(position + HOVER_WINDOW_MARGIN, last));
     }
 
     public Canvas getTipCanvas() {
